The task list page always loads every suspended and parked task of the user. Someone with a long work list gets all of it on each visit, and a link cannot ask for just a part. Let the page take two optional request parameters: taskStart, the zero-based position of the first task wanted, and taskCount, the largest number of tasks wanted. Missing or unusable values must fall back to today's full list instead of failing. The page template should also get the values in effect, under the same two names, so it can offer links to further tasks.

The list of tasks for the page comes from UserTaskContextCreator, which calls findSuspendedAndParkedWorkTasks(0, -1) on the workflow session. Both arguments are fixed in the code, so nothing in the request can influence which tasks are fetched. From the values I read them as a start position and a count, with -1 probably standing for no limit. That reading fits a page that shows everything, but the contract of the method still has to be checked before this is relied on.

The finder already takes the two numbers that a partial list needs, so only a way for the request to supply them is missing. I prefer that to fetching the full list and cutting out a piece with subList. Cutting afterwards would still load every task on each visit, which is the very cost worth avoiding, and it would need its own bounds handling for a start beyond the end of the list.

The values have to be read in two places: once for the query, and once for the template, which cannot draw a sensible link to the next tasks unless it knows which window was really used. The existing ContextCreator shape covers both. A small creator for Integer values holds a parameter name, a minimum and a default, and its identifier is the parameter name itself. Two constants, TASK_START and TASK_COUNT, describe the two parameters. UserTaskContextCreator asks them for its arguments, and TASK_LIST_PAGE also receives them as creators of its own, so that the template should find them as request attributes beside usertasks. Because both uses go through the same constants, the query and the template cannot disagree about a bad value.

Bad input needs a clear rule. The parameters are typed into links, so a wrong one should not turn the page into an error. A missing parameter becomes an empty string through trimToEmpty, Integer.parseInt rejects it with NumberFormatException, and the default is returned. Text such as abc and numbers too large for an int take the same path. A number below the minimum also gives the default. The minimum is 0 for taskStart and 1 for taskCount, so taskCount=0 means no limit instead of an empty page, and a negative count never reaches the finder as anything but -1.

Take a request for taskList?taskStart=20&taskCount=10. Under the present lines the finder is called with 0 and -1 and the parameters have no effect on the query. Under the new lines it is called with 20 and 10, and the template is given the same two numbers. For taskList?taskStart=-5&taskCount=abc the new lines call the finder with 0 and -1, exactly as today. Plain taskList does the same, so existing links keep their result; the only difference there is the two additional values, 0 and -1, offered to the template.

The order of the static fields matters. TASK_LIST_PAGE takes the two constants as constructor arguments, so they have to be declared above it. UserTaskContextCreator only touches them while answering a request, when the class is fully initialised. I declare PersistencyException on the new creator as the neighbouring creators do, since reading a request parameter may throw it.

Some things stay outside this step. The template has to make use of the two values before users see paging links; until then the parameters work only in hand-written links. A user who must log in first probably returns to the bare page, and then simply gets the full list. I also do not offer a total number of tasks, because that would need a further query.

A test should pin down the arguments that reach the finder: 0 and -1 without parameters, 20 and 10 for the example above, 0 and -1 for negative or non-numeric input, and -1 for taskCount=0. It should also cover taskStart=20 on its own, which gives 20 and -1, because that combination depends most on how the finder treats -1. Finally, it should check that the attributes carry the values used, not the raw text.

@@ -42,6 +42,9 @@
 
 /**
  * The default workflow servlet serving the standard workflow pages.
+ * <p>
+ * The task list page accepts the optional request parameters taskStart (zero-based position of the
+ * first task) and taskCount (largest number of tasks). Without them it shows all tasks.
  */
 @SuppressWarnings("nls")
 public class IvyWorkflowServlet extends AbstractServlet
@@ -90,6 +93,44 @@
     }
   }
   
+  /**
+   * Reads a whole number from the request parameter called name. A parameter that is missing, is
+   * not a number or lies below minimum gives defaultValue.
+   */
+  private final static class NumberParameterContextCreator implements ContextCreator<Integer>
+  {
+    private final String name;
+    private final int minimum;
+    private final int defaultValue;
+
+    private NumberParameterContextCreator(String name, int minimum, int defaultValue)
+    {
+      this.name = name;
+      this.minimum = minimum;
+      this.defaultValue = defaultValue;
+    }
+
+    @Override
+    public String identifier()
+    {
+      return name;
+    }
+
+    @Override
+    public Integer createContext(IvyRequest request) throws PersistencyException
+    {
+      try
+      {
+        int value = Integer.parseInt(StringUtils.trimToEmpty(request.getParameter(name)));
+        return value < minimum ? defaultValue : value;
+      }
+      catch (NumberFormatException ex)
+      {
+        return defaultValue;
+      }
+    }
+  }
+
   private final static class ProcessStartContextCreator implements ContextCreator<List<IProcessStart>>
   {
     @Override
@@ -110,7 +151,8 @@
     @Override
     public List<ITask> createContext(IvyRequest request) throws PersistencyException
     {
-      return request.getWorkflowSession().findSuspendedAndParkedWorkTasks(0, -1);
+      return request.getWorkflowSession().findSuspendedAndParkedWorkTasks(
+              TASK_START.createContext(request), TASK_COUNT.createContext(request));
     }
 
     @Override
@@ -132,8 +174,12 @@
   private final static WorkflowPage PROCESS_START_LIST_PAGE = new WorkflowPage("processStartList",
           StandardProcessType.DefaultProcessStartListPage, false, new ProcessStartContextCreator());
   
+  /** The part of the task list to show. The defaults 0 and -1 select all tasks. */
+  private final static NumberParameterContextCreator TASK_START = new NumberParameterContextCreator("taskStart", 0, 0);
+  private final static NumberParameterContextCreator TASK_COUNT = new NumberParameterContextCreator("taskCount", 1, -1);
+  
   private final static WorkflowPage TASK_LIST_PAGE = new WorkflowPage("taskList", StandardProcessType.DefaultTaskListPage, true,
-          new UserTaskContextCreator());
+          new UserTaskContextCreator(), TASK_START, TASK_COUNT);
   
   private final static WorkflowPage APPLICATION_HOME_PAGE = new WorkflowPage("applicationHome",
           StandardProcessType.DefaultApplicationHomePage, false);
